The radar overlay refetches everything whenever the map center differs from the center of the frames on screen, even by a single microdegree. Nudging the map a few pixels therefore cancels any running download and fetches every radar frame again, up to 800 pixels a side. What is wanted is that the frames on screen stay while they still reasonably cover the view. A small pan or a minor zoom change should keep them, and a new download should start once the view moves clearly past the fetched area, zooms out beyond it, or zooms in far enough that the image turns coarse.

Today refreshIfMoved decides on movement with exact double comparisons. Any difference between getCenterLatitude() or getCenterLongitude() and params.latitude or params.longitude counts as movement. A zoom counts only when both getLatSpan() and getLonSpan() differ from params.radius, because && binds tighter than ||. Exact equality on a center taken from microdegrees means that one pixel of drag makes the frames stale. On touch release a fresh RadarDownloadTask is then started, and startDownload cancels any unfinished one first. The same test runs against downloadTask.getParams(), so a download that is still running for a view just a few pixels away is cancelled and replaced as well.

That is the real cost. A radar request is several GIF frames, seven by default from the radarframecount preference, at three quarters of the view size and capped at 800. Throwing that away for a nudge wastes bandwidth and leaves the user watching a stale or empty image longer than necessary.

The params already hold the right information for a better test. startDownload stores minLongitude, maxLongitude, minLatitude and maxLatitude, the view's bounds at request time, and RadarDownloadTask puts those params in place when it succeeds. So instead of asking whether the center is identical, I can ask whether the current view still lies inside the covered bounds, with a margin. I can also ask whether the view has shrunk enough that the fetched image is now stretched too far.

I considered keeping the center-and-radius shape and adding a tolerance on the center distance in miles, measured with distanceMiles against params.radius. That misses a case the bounds catch. Rotating from 480x800 to 800x480 keeps the smaller half-span in miles about the same, because the map scale does not change, so radius stays close. But the image was fetched portrait and the view is now landscape. With bounds, the wider longitude extent pushes the view's edges past the covered ones and the frames are refetched, which is what should happen.

So coverage becomes one predicate, coversView(RadarParams), with two parts. The edge part says no edge of the view may lie more than EDGE_TOLERANCE of the covered extent past the matching covered edge. The zoom part says neither view extent may be below 1 - ZOOM_TOLERANCE of the covered extent. Zooming out widens the view symmetrically and fails the edge part. Zooming in keeps the view inside the bounds and fails the zoom part. I set EDGE_TOLERANCE to 0.1 and ZOOM_TOLERANCE to 0.2. Map zoom steps change the extent by a factor of two, so a real zoom step in crosses the 0.2 line and one out crosses the edge margin, while a pan under a tenth of the covered width keeps the frames.

A worked example. Stored bounds are longitude 9.0 to 11.0 and latitude 49.0 to 51.0, an extent of 2.0 on both axes, so each margin is 0.2. If the user pans east by 0.1 degrees, the view runs from 9.1 to 11.1. Under the present lines the center changed, so a download starts on release. Under the new lines 11.1 is not above 11.0 + 0.2 = 11.2, the extents are still 2.0 and not below 1.6, and the frames stay. A pan of 0.3 gives a maximum of 11.3, which exceeds 11.2, so a download starts. Zooming in one step gives 9.5 to 10.5, an extent of 1.0, below 1.6, so it is refetched. Zooming out gives 8.0 to 12.0, and 8.0 is below 8.8, so it is refetched too.

The view bounds must be computed exactly the way startDownload computes the request bounds. Otherwise a view compared right after it was requested could appear uncovered through rounding alone, and draw would loop into downloads. I therefore move the center and bounds computation out of startDownload into fillViewBounds(RadarParams), which fills latitude, longitude and the four bounds using the same integer half-span division and the same division by a million. startDownload calls it, and coversView calls it on a scratch RadarParams. The example comment about 10000000 and 2000000 goes with the formula to its new home. The radius and URL substitutions in startDownload stay as they are, so the request the server sees does not change.

The empty case needs care. params starts as a plain new RadarParams() and keeps that value until the first successful decode. Its bounds are probably all zero, so its extents are zero. coversView treats any params with a non-positive extent as covering nothing, which forces the initial download exactly as the old exact comparison did for a map not centered at zero.

refreshIfMoved then reduces to three things. It returns if params covers the view. It returns if a touch is active. It returns if the latest downloadTask covers the view. Otherwise it calls startDownload. The touch rule is kept as it is: the old code also checked touchActive only after finding movement, so the order makes no difference. The rule for the existing task also keeps its old shape. A task that covers the view is left alone whether it is still running or already finished, just as the exact-match branch ignored status. That matters for a failed download. Retrying only finished tasks would fire a request on every redraw, because draw calls refreshIfMoved, and I do not want that. As before, a failed fetch is retried once the view moves out of its coverage. The new benefit is that a pan within tolerance while a download runs no longer cancels it; it is left to finish and then covers the slightly moved view.

One visible consequence has to be stated. At unchanged zoom the image is scaled to fill the view, so after a pan inside the tolerance a strip of the mask drawable can show along one edge until the view leaves the tolerance or is refreshed for another reason. That is the trade for not refetching. I note it at the mask code, and the class comment at the top changes so it no longer says movement means leaving the params exactly.

Placement and scale in draw are unaffected. The image is still drawn at params.latitude and params.longitude, scaled by params.radius over the current span, so frames kept after a pan sit at their true geographic position. The per-draw cost becomes one fillViewBounds for params, plus at most one more for the task, with no projection calls. The old test could call getLatSpan and getLonSpan several times, each doing two fromPixels conversions.

Nothing public changes. startDownload, pause, resume, showNextFrame, getFrameCount and getFrameIndex keep their signatures and behaviour. The activity's initial startDownload call still fetches unconditionally, and mapRefresher still ends up in refreshIfMoved through the same path. The new constants are private static. The new methods are package-level or private, and no caller has to know about them.

A test should set up a view with known bounds and exercise coversView directly. Empty params must give false. Params equal to the current view must give true, which pins the shared formula. A pan just inside and just outside a tenth of the extent must give true and false. Doubling the extent must give false through the edge test, and halving it must give false through the zoom test. A second test should check that refreshIfMoved does not replace a running task whose params still cover a slightly panned view.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated radar GIF on a map view, centered on the point it was fetched for and scaled
- * to the current zoom. Every draw and every touch release checks whether the view has left the
- * params of the frames on screen. If it has and no touch is in progress, a RadarDownloadTask is
- * started, unless the running one already covers the view. That task replaces frames and params
+ * to the current zoom. Every draw and every touch release checks whether the frames on screen
+ * still cover the view: a pan may reach a little past the fetched bounds and small zoom changes are
+ * tolerated, but leaving the bounds further or zooming in until the frames look coarse is not. If
+ * the view is no longer covered and no touch is in progress, a RadarDownloadTask is started,
+ * unless the latest one already covers the view. That task replaces frames and params
  * when it finishes, while a FrameAdvancer posted on the map view steps frameIndex unless paused is
  * set.
  */
@@ -30,9 +32,21 @@
     MapView mapView;
     /**
      * Params of the frames currently shown. RadarDownloadTask sets them only after a successful
-     * decode, and they are used both to place the image and to detect movement.
+     * decode. Their center and radius place the image, and their bounds are what the view is
+     * measured against to decide whether the frames still cover it.
      */
     RadarParams params;
+    /**
+     * How far each edge of the view may reach past the covered bounds before the frames count as
+     * moved, as a fraction of the covered extent along that axis. Small pans then keep the frames
+     * on screen instead of fetching every frame again.
+     */
+    private static final double EDGE_TOLERANCE = 0.1D;
+    /**
+     * How far either extent of the view may shrink below the covered extent before the frames
+     * count as too coarse for the zoom, as a fraction of the covered extent.
+     */
+    private static final double ZOOM_TOLERANCE = 0.2D;
     GifDecoder frames;
     /**
      * URL containing $name$ placeholders, which startDownload fills in for each request.
@@ -145,37 +159,64 @@
 	}
 	
 	/**
-	 * Since && binds tighter than ||, any change of center latitude or longitude counts as
-	 * movement, while a zoom counts only when neither span equals the stored radius.
+	 * Starts a download when the frames on screen no longer cover the view, as judged by
+	 * coversView, and no touch is in progress. Pans and zoom changes within the tolerances keep
+	 * the current frames instead of fetching every frame again.
 	 */
 	final void refreshIfMoved()
 	{
-		// load initial data
+		// load initial data, or new data once the view has left the shown frames
+		if(coversView(params))
+			return;
+		if(touchActive)
+			return;
+		// The latest download, running or done, is left alone rather than restarted if it covers
+		// the view, which matters because draw calls this on every redraw.
+		if(downloadTask != null && coversView(downloadTask.getParams()))
+			return;
+		startDownload();
+	}
+
+	/**
+	 * Tells whether frames fetched for the given params still serve the current view. Params with
+	 * no covered area, such as the empty ones held before the first download succeeds, never do.
+	 * Otherwise no edge of the view may lie more than EDGE_TOLERANCE of the covered extent past
+	 * the matching covered edge, and neither extent of the view may have shrunk below
+	 * 1 - ZOOM_TOLERANCE of the covered one. Zooming out widens the view past the bounds and so
+	 * fails the first test; zooming in fails the second.
+	 */
+	final boolean coversView(RadarParams covered)
+	{
+		double coveredLonExtent = covered.maxLongitude - covered.minLongitude;
+		double coveredLatExtent = covered.maxLatitude - covered.minLatitude;
+		if(coveredLonExtent <= 0D || coveredLatExtent <= 0D)
+			return false;
+
+		RadarParams view = new RadarParams();
+		fillViewBounds(view);
+		double viewLonExtent = view.maxLongitude - view.minLongitude;
+		double viewLatExtent = view.maxLatitude - view.minLatitude;
+
+		// the view has moved or widened too far past the covered area
+		double lonMargin = coveredLonExtent * EDGE_TOLERANCE;
+		double latMargin = coveredLatExtent * EDGE_TOLERANCE;
 		if(
-			getCenterLatitude() != params.latitude ||
-			getCenterLongitude() != params.longitude ||
-			getLatSpan() != params.radius &&
-			getLonSpan() != params.radius)
-		{
-			if(touchActive)
-				return;
-			// A download already running for the same view is left to finish rather than
-			// restarted, which matters because draw calls this on every redraw.
-			if(downloadTask != null)
-			{
-				if(
-					getCenterLatitude() != downloadTask.getParams().latitude ||
-					getCenterLongitude() != downloadTask.getParams().longitude ||
-					getLatSpan() != downloadTask.getParams().radius &&
-					getLonSpan() != downloadTask.getParams().radius)
-				{
-					startDownload();
-				}
-			} else
-			{
-				startDownload();
-			}
-		}
+			view.minLongitude < covered.minLongitude - lonMargin ||
+			view.maxLongitude > covered.maxLongitude + lonMargin ||
+			view.minLatitude < covered.minLatitude - latMargin ||
+			view.maxLatitude > covered.maxLatitude + latMargin)
+		{
+			return false;
+		}
+
+		// the view has zoomed in far enough that the frames are stretched too coarsely
+		if(
+			viewLonExtent < coveredLonExtent * (1D - ZOOM_TOLERANCE) ||
+			viewLatExtent < coveredLatExtent * (1D - ZOOM_TOLERANCE))
+		{
+			return false;
+		}
+		return true;
 	}
     
 	public final void draw(Canvas canvas, MapView view, boolean shadow)
@@ -186,6 +227,8 @@
 	        
 	        Projection projection = view.getProjection();
 	        
+	        // cheap enough for every redraw: it compares bounds and starts a download only when
+	        // the frames no longer cover the view
 	        refreshIfMoved();
 	        
 	        // Get the current coordinates of the given latitude and longitude
@@ -224,7 +267,8 @@
 	            // surroundings without overlapping, leaving only the image rectangle uncovered.
 	            canvas.drawBitmap(image, -image.getWidth() / 2, -image.getHeight() / 2, paint);
 
-	            // mask off area outside given radius
+	            // mask off area outside given radius; after a pan within EDGE_TOLERANCE a strip of
+	            // it may show at one edge until the view leaves the tolerance
 				
 				// left bar
 				borderDrawable.setBounds(
@@ -279,15 +323,8 @@
 
 		final RadarParams newParams = new RadarParams();
 		
-		// set coordinates in new params
-		newParams.latitude = getCenterLatitude();
-		newParams.longitude = getCenterLongitude();
-		// Bounds are the center plus or minus half the span in microdegrees, divided by a million:
-		// a center of 10000000 with a span of 2000000 gives 9.0 to 11.0.
-		newParams.minLongitude = ((mapView.getMapCenter().getLongitudeE6() - (mapView.getLongitudeSpan() / 2)) / 1000000d);
-		newParams.maxLongitude = ((mapView.getMapCenter().getLongitudeE6() + (mapView.getLongitudeSpan() / 2)) / 1000000d);
-		newParams.minLatitude = ((mapView.getMapCenter().getLatitudeE6() - (mapView.getLatitudeSpan() / 2)) / 1000000d);
-		newParams.maxLatitude = ((mapView.getMapCenter().getLatitudeE6() + (mapView.getLatitudeSpan() / 2)) / 1000000d);
+		// set coordinates and bounds in new params, exactly as coversView measures the view
+		fillViewBounds(newParams);
 		// The smaller half-span in miles becomes the radius, so the requested area fits both view
 		// dimensions.
 		newParams.radius = Math.min(getLonSpan(), getLatSpan());
@@ -324,6 +361,23 @@
 		downloadTask.execute(new Void[0]);
 	}
 
+	/**
+	 * Fills the center and bounds of the current view into the given params. Bounds are the
+	 * center plus or minus half the span in microdegrees, divided by a million: a center of
+	 * 10000000 with a span of 2000000 gives 9.0 to 11.0. Both the request and the coverage test
+	 * use this, so a view compared right after it was requested matches its own bounds exactly.
+	 */
+	private void fillViewBounds(RadarParams target)
+	{
+		GeoPoint center = mapView.getMapCenter();
+		target.latitude = getCenterLatitude();
+		target.longitude = getCenterLongitude();
+		target.minLongitude = ((center.getLongitudeE6() - (mapView.getLongitudeSpan() / 2)) / 1000000d);
+		target.maxLongitude = ((center.getLongitudeE6() + (mapView.getLongitudeSpan() / 2)) / 1000000d);
+		target.minLatitude = ((center.getLatitudeE6() - (mapView.getLatitudeSpan() / 2)) / 1000000d);
+		target.maxLatitude = ((center.getLatitudeE6() + (mapView.getLatitudeSpan() / 2)) / 1000000d);
+	}
+
 	private double getCenterLongitude() {
         return mapView.getMapCenter().getLongitudeE6() / 1000000D;
     }
